The rate-prompt test says that "remind later" leaves the prompt to come back six plays on, but nothing checks it. A broken play counter could show the prompt on every later play, or never again, and the suite would still pass. A case is wanted that follows the counting past a "remind later" and shows the prompt returning on the twelfth play.

Today sixthPlayShowsTheRatePromptAndItsAreasAct clicks play five times, checking each time that match3GameScreen is current and calling game.showMenu() between clicks. On the sixth click it checks that the board is not shown. It then taps remind later at (100, 220) and checks that the board appears and that already_rated is still 0. Its comment goes further and says that remind later leaves the prompt to come back six plays on. The test goes straight on to showRateScreen and the rate and no-thanks areas, so the return of the prompt is never exercised. That claim about the play counter is the one part of the prompt's behaviour a player meets without doing anything, and it is untested.

I want a separate test for it rather than more steps in the existing one. That test already changes already_rated by rating and then by clearing and declining, so any later play count there would depend on how the flag is set. A fresh test starts from the state a new player has, with already_rated at 0. It plays to the prompt, taps remind later, returns with showMenu, then plays again.

Both tests need the same run of plays that reach the board, so I pull the loop into a small helper. It takes the first and last play numbers so the failure message still names the real play, such as "play 9" in the second round, instead of restarting at 1. The existing test calls it with 1 and 5, which keeps every assertion it makes now: the same click at LEFT, TOP, the same assertSame with "play " + play, and the same showMenu. Its comment about the first five plays stays true. The helper is a plain instance method using harness and game, so it fits the style of the class.

In the new test, plays 1 to 5 reach the board and play 6 shows something other than match3GameScreen. Remind later lands on the board, and showMenu brings back the menu. Plays 7 to 11 must then reach the board, and play 12 must again show something other than the board. Six plays on from the sixth play is the twelfth, which is how I read the comment. If the counter were not reset or cycled, play 7 would show the prompt at once and the helper would fail with "play 7". If the prompt were dropped after remind later, play 12 would land on the board and the final assertNotSame would fail. I also check that already_rated is still 0 at the end, because remind later must not count as rating, and a later play could only show the prompt again while the flag is clear.

I do not assert what happens after rating or declining. Whether a set flag stops the prompt for good is probably true, but it is not stated in these tests, so I leave it for another case.

@@ -146,11 +146,7 @@
     void sixthPlayShowsTheRatePromptAndItsAreasAct() {
         // The first five plays go straight to the board, and showMenu returns to the menu between
         // them.
-        for (int play = 1; play <= 5; play++) {
-            harness.click(LEFT, TOP);
-            assertSame(game.match3GameScreen, game.getScreen(), "play " + play);
-            game.showMenu();
-        }
+        playsReachingTheBoard(1, 5);
         harness.click(LEFT, TOP);
         // On the sixth play the rate prompt is shown in place of the board.
         assertNotSame(game.match3GameScreen, game.getScreen());
@@ -173,6 +169,35 @@
         harness.tap(390, 220); // no thanks
         assertSame(game.match3GameScreen, game.getScreen());
         assertEquals(1, Assets.prefs.getInteger("already_rated", 0));
+    }
+
+    @Test
+    void remindLaterBringsThePromptBackSixPlaysOn() {
+        playsReachingTheBoard(1, 5);
+        harness.click(LEFT, TOP);
+        assertNotSame(game.match3GameScreen, game.getScreen());
+        harness.tap(100, 220); // remind later
+        assertSame(game.match3GameScreen, game.getScreen());
+        game.showMenu();
+
+        // Plays seven to eleven go straight to the board again, and the twelfth brings the prompt
+        // back, still unrated.
+        playsReachingTheBoard(7, 11);
+        harness.click(LEFT, TOP);
+        assertNotSame(game.match3GameScreen, game.getScreen());
+        assertEquals(0, Assets.prefs.getInteger("already_rated", 0));
+    }
+
+    /**
+     * Plays from the menu for each play number from first to last, expecting the board every time
+     * and returning to the menu after each.
+     */
+    void playsReachingTheBoard(int first, int last) {
+        for (int play = first; play <= last; play++) {
+            harness.click(LEFT, TOP);
+            assertSame(game.match3GameScreen, game.getScreen(), "play " + play);
+            game.showMenu();
+        }
     }
 
     @Test
